The peer screen test only ever puts one matching release on the list. A screen that showed one release's distance on every row, or opened the same release whichever row was tapped, would still pass. Cover the case where two different users have each released a nearby trip. Both must be listed, each with its own distance from the searching user's start, and tapping each must open that user's own release. The result must not depend on which of the two is listed first. Everything the existing single-release case checks has to stay checked.

The present test certifies b, signs b in, posts one release starting at latitude 22.5430, and then opens the peer screen as a from 22.5440. The name check expects a list holding nick(b) alone, the match check expects a single 90%, and the details intent must carry otId 1. All of that is sound, but a list of one cannot tell a row that shows its own data from a row that shows the first release's data.

Take a screen that always passes the first release's id when a row is tapped. With b's release alone, the id is 1 and the test expects 1, so it passes. With a second release from c on the same screen, tapping c's row would also give 1, while c's own release should give 2. Only the second case exposes the fault, and the same holds for a distance computed once and repeated on every row.

So I want a second test with users a, b and c. b keeps the start at 22.5430, which is 0.001 degree of latitude from a and reads as 0.1km. c starts at 22.5420, which is 0.002 degree from a, about 222 m, and should read as 0.2km by the same one-decimal display. The two distances have to differ in their displayed form, otherwise swapped rows would go unnoticed. c shares every other field of the trip, so it stays about as close to a's trip as b does and should probably be matched too.

Writing that test by copying the setup would repeat the whole request map, including the signature that has to be computed last. I prefer to split the setup into two private helpers. releaseFrom certifies a user, signs that user in and posts the trip from a given start latitude. peersNear signs the searching user in, opens PeerActivity on the fixed trip and waits the same 800 before returning it. The existing test then becomes a call to each, followed by the checks it already has.

The start latitude is the only trip field that needs to be a parameter. Passing coordinates for the end or a different time would make the helper more general than either test uses, and it would bring the match percentage into play. I keep latitude as a string because that is how the map holds it, so b's request still sends exactly 22.5430. The Fuid and Fsbm values must come from the sign-in of whoever is releasing, which is why the sign-in belongs inside releaseFrom and not in the test.

Row order is the main edge case. Nothing in these lines says whether the screen sorts by match, by distance or by time, and I do not want the new test to settle that by accident. I read the names first and accept either b then c or c then b, but nothing else. A missing row, a third row or a repeated name therefore fails at that point, with the actual names as the message. The distance list is then expected in the matching order: 0.1km, 0.2km when b is first, and 0.2km, 0.1km when c is.

For the taps, I pick b's row from the position the names gave and expect otId 1, then pick the other row and expect 2. The number 1 for a first release is what the present test already relies on. That the next one is 2 is an inference: the stub server probably numbers releases in posting order, and this should be confirmed when the test is first run. The same goes for two taps in quick succession on one screen, in case the rows ignore a rapid second tap.

I deliberately leave c's match percentage unchecked. The 90% for b is a known value for b's coordinates, but I have no basis here for what a start 0.002 degree away should give, and guessing a figure would pin down a formula the test is not about. The distance can be worked out from the coordinates, so it is the better value to assert per row.

Some comments have to follow the move. The one on a's position speaks of b's start and end, which no longer fits a helper serving several releases, so it should describe a's trip relative to the releases in general. The one on the stored preferences should refer to the sign-in just made. The opening description of the file also needs to mention the two-release case, since it currently describes a single test.

@@ -2,8 +2,9 @@
  * Checks that one user's release is matched on another user's fellow-traveller screen. b is
  * certified on the stub server, and a release for b is posted straight through the app's HTTP
  * client. The release is signed with the fields stored at b's sign-in. a then opens the peer
- * screen with a nearby trip. The test reads the matched row's name, match, distance and button,
- * and checks that the row opens the release's details.
+ * screen with a nearby trip. The first test reads the matched row's name, match, distance and
+ * button, and checks that the row opens the release's details. The second puts the releases of two
+ * users on one screen, and checks that each row has its own distance and opens its own release.
  */
 package com.belvabex.xindi;
 
@@ -30,19 +31,17 @@
 /** Fellow travellers matched to a trip, as the trip screens' release button opens them. */
 public class SocialPeerTest extends SocialTestBase {
 
-    @Test
-    public void nearbyReleaseOfAnotherUserIsMatched() throws Exception {
-        String a = user(), b = user();
-        // b is certified on the stub server before making the release.
-        SocialSeed.certify(server, b);
-        MainActivity signedB = signIn(b);
+    /** Certifies who on the stub server, signs who in and posts a release starting at startLat. */
+    private void releaseFrom(String who, String startLat) throws Exception {
+        SocialSeed.certify(server, who);
+        MainActivity signedIn = signIn(who);
         Map<String, String> map = new HashMap<>();
-        // Fuid and Fsbm come from the preferences that b's sign-in stored.
-        map.put("Fuid", "" + SpUtils.get(signedB, "Fuid", 0));
-        map.put("Fsbm", "" + SpUtils.get(signedB, "Fsbm", ""));
+        // Fuid and Fsbm come from the preferences that this sign-in stored.
+        map.put("Fuid", "" + SpUtils.get(signedIn, "Fuid", 0));
+        map.put("Fsbm", "" + SpUtils.get(signedIn, "Fsbm", ""));
         map.put("OrderName", "文件");
         map.put("StartAddress", "福田");
-        map.put("StartLat", "22.5430");
+        map.put("StartLat", startLat);
         map.put("StartLong", "114.0570");
         map.put("EndAddress", "南山");
         map.put("EndLat", "22.5330");
@@ -51,16 +50,27 @@
         // The signature is computed from the map as it is filled so far, so it is put in last.
         map.put("Sgin", EncryUrl.getEncryptionParams(map));
         assertTrue(MyApplication.httpUtils.consignRelease(map).execute().body().isSuccess());
+    }
 
+    /** Opens the peer screen as a, on a trip close to the ones that releaseFrom posts. */
+    private PeerActivity peersNear(String a) throws Exception {
         // Switches the current user to a before opening the peer screen.
         signIn(a);
-        // a starts 0.001 degree of latitude north of b's start, and ends 0.003 degree of longitude
-        // east of b's end.
+        // a starts on the same longitude as the releases, and ends 0.003 degree of longitude east
+        // of their end.
         PeerActivity peers = open(PeerActivity.class, new Intent().putExtra("Type", 1)
                 .putExtra("StartLat", 22.5440).putExtra("StartLong", 114.0570).putExtra("startAddress", "福田")
                 .putExtra("EndLat", 22.5330).putExtra("EndLong", 113.9330).putExtra("endAddress", "南山")
                 .putExtra("StartTime", "2026-12-20 09:00"));
         idle(800);
+        return peers;
+    }
+
+    @Test
+    public void nearbyReleaseOfAnotherUserIsMatched() throws Exception {
+        String a = user(), b = user();
+        releaseFrom(b, "22.5430");
+        PeerActivity peers = peersNear(a);
         RecyclerView rv = peers.findViewById(R.id.recyclerView);
         assertEquals("[" + nick(b) + "]", texts(rv, R.id.tv_name).toString());
         assertEquals("[90%]", texts(rv, R.id.tv_match).toString());
@@ -74,4 +84,24 @@
         // The details intent carries the release's id as otId, which is 1 for b's release here.
         assertEquals(1, details.getIntExtra("otId", 0));
     }
+
+    @Test
+    public void eachOfTwoReleasesHasItsOwnRow() throws Exception {
+        String a = user(), b = user(), c = user();
+        releaseFrom(b, "22.5430");
+        // c starts 0.002 degree of latitude from a, about 222 m, which the row shows as 0.2km.
+        releaseFrom(c, "22.5420");
+        PeerActivity peers = peersNear(a);
+        RecyclerView rv = peers.findViewById(R.id.recyclerView);
+        // The rows may come in either order, so b's position is taken from the names.
+        String names = texts(rv, R.id.tv_name).toString();
+        boolean bFirst = names.equals("[" + nick(b) + ", " + nick(c) + "]");
+        assertTrue(names, bFirst || names.equals("[" + nick(c) + ", " + nick(b) + "]"));
+        assertEquals(bFirst ? "[0.1km, 0.2km]" : "[0.2km, 0.1km]", texts(rv, R.id.tv_address_2).toString());
+        // b's release was posted first and has id 1, c's has id 2.
+        click(row(rv, bFirst ? 0 : 1).findViewById(R.id.rl));
+        assertEquals(1, next(peers).getIntExtra("otId", 0));
+        click(row(rv, bFirst ? 1 : 0).findViewById(R.id.rl));
+        assertEquals(2, next(peers).getIntExtra("otId", 0));
+    }
 }
